Every time the first rating page appears, the user must sit through about three and a half seconds of text fading in and out before the mood faces show up, and nothing they do can shorten it. This happens even when the page is rebuilt after a rotation, after the intro already finished once. It also happens when the host would rather go straight to the choice. Tapping the text should end the intro at once. A recreated page whose intro had already finished should open on the faces. Hosts should also get a way to open the page with no intro at all.

Today onViewCreated always makes vipText visible and starts one fixed AlphaAnimation. It has a 500 ms start offset and a 1500 ms duration, repeats once in REVERSE mode, and carries a MoodAnimationListener. That listener increments animationRepeats on the repeat. When the animation ends and animationRepeats is above zero, it hides vipText and makes moodsLayout visible. That is the only route to the faces, so the faces appear only after the full timeline has played.

Nothing in the fragment remembers that the intro has run. animationRepeats and the visibilities are lost when the view is rebuilt. A configuration change produces a fresh fragment and a fresh onViewCreated, which starts the fade again. moodsLayout's starting visibility comes from the layout, probably hidden, so the user waits again for faces they have already seen. newInstance() takes no options either, so a host cannot ask for the faces straight away.

I want one way to end the intro, called from three places. The first is a tap on the text. The second is a creation argument. The third is saved state saying the intro had finished. So I add a showMoods method. It sets animationRepeats to at least 1, drops the click listener from vipText, calls clearAnimation, hides vipText and shows moodsLayout. Raising animationRepeats matters because clearAnimation probably fires onAnimationEnd on the running animation, which reaches MoodAnimationListener. With the counter above zero, that callback does the same hide and show that showMoods just did, so the two cannot disagree. Without the raise, the listener would see zero and do nothing, which is also harmless, but keeping the counter honest matches the field's meaning. Calling showMoods twice is harmless because each step is idempotent.

For the host option I keep newInstance() exactly as callers use it today, delegating to a new newInstance(boolean skipIntro). The new overload writes the flag into the arguments bundle under a public key, so ActivityRating's existing showFragmentIfChanged(MoodFragment.newInstance()) still gets a fragment that plays the intro. The key goes into the fragment's arguments and not a plain field because arguments survive recreation, while a field set after construction would not.

For recreation I override onSaveInstanceState. It stores whether moodsLayout is currently visible, guarded against moodsLayout being null when the view was never created. I read the real visibility and not animationRepeats alone. animationRepeats turns positive at the repeat, about 2 s in, while the text is still fading out. Checking visibility means "done" is saved only once the faces were actually on screen.

A private shouldSkipIntro(savedInstanceState) decides the branch. A saved "intro done" wins. Otherwise it reads the argument with a false default, and missing arguments count as false. onViewCreated then either calls showMoods, or does what it does today and also attaches a click listener to vipText that calls showMoods. I use an anonymous View.OnClickListener and not a lambda, to match the file's style of explicit listener objects. View is already imported, so no new import is needed.

One thing I must keep is the PreferenceStore creation at the end of onViewCreated. MoodTouchListener writes SHOULD_SHOW_DIALOG through mood.preferences when the happy face is chosen. That is why I put the choice in an if/else and not an early return: an early return in the skip branch would leave preferences null and crash on the first happy tap. The moodViews setup and touch listeners also stay above the branch, so the faces react the same way on both paths.

Edge cases. A tap during the 500 ms start offset, while the text is still at alpha 0, also skips. That is acceptable: the view is VISIBLE and its area is where the user would tap. Once showMoods or the listener has made vipText GONE, it gets no more clicks, and showMoods also clears the listener. setOnClickListener(null) leaves the view clickable, but a gone view receives no touches. The skip does not touch canSelect, so a recreated page still lets the user pick, which matches today's behaviour after recreation.

Two examples. Under the present lines, newInstance() followed by a rotation at the 5-second mark plays the full fade again, and the faces come back about 3.5 s after the new view is created. Under the new lines, the saved bundle holds true for the intro-done key, so the faces are shown at once and vipText is GONE. Under the new lines, newInstance(true) on a first open shows the faces immediately, while newInstance() with no tap behaves exactly as now, faces at about 3.5 s. A tap at 1 s under the new lines cuts that to 1 s.

Comments need to follow. The class header gets a sentence about tapping, the overload and recreation. The animationRepeats doc must no longer say only MoodAnimationListener raises it. The fade-timeline comment should mention that a tap ends it early. The "ends about 3.5 s in" statement stays true for the untouched path.

A test should pin five cases. newInstance() with no saved state has vipText VISIBLE and an animation running. newInstance(true) has moodsLayout VISIBLE, vipText GONE and preferences non-null. Performing a click on vipText switches the visibilities and sets animationRepeats to 1. A recreation after the faces were visible comes back with the faces showing. A happy-face selection on the skip path should still write the dialog flag without failing.

@@ -4,7 +4,8 @@
  * to the host ActivityRating. The host reference is set in onAttach and cleared in onDetach, so
  * view setup and touch handling depend on the fragment being attached to an AppCompatActivity.
  * MoodAnimationListener and MoodTouchListener read and write this fragment's public fields
- * directly.
+ * directly. Tapping the text ends the intro early, newInstance(true) skips it entirely, and a
+ * recreated view whose intro had already finished opens straight on the faces.
  */
 package app.rating;
 
@@ -41,9 +42,16 @@
    * listener.
    */
   public List<View> moodViews = new ArrayList<>();
+  /**
+   * Argument key written by newInstance(boolean). When true, the page opens on the mood faces.
+   */
+  public static final String ARG_SKIP_INTRO = "skip_intro";
+  private static final String STATE_INTRO_DONE = "intro_done";
+
   public boolean canSelect = true;
   /**
-   * Raised by MoodAnimationListener. The faces are shown only once it is above zero.
+   * Raised by MoodAnimationListener, and set to at least one when the intro is cut short. The
+   * faces are shown only once it is above zero.
    */
   public int animationRepeats = 0;
   public AATextView vipText;
@@ -70,7 +78,16 @@
   }
 
   public static MoodFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Like newInstance(), but with skipIntro set to true the page opens with the faces already
+   * showing and no fading text.
+   */
+  public static MoodFragment newInstance(boolean skipIntro) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SKIP_INTRO, skipIntro);
     MoodFragment fragment = new MoodFragment();
     fragment.setArguments(args);
     return fragment;
@@ -103,17 +120,27 @@
       moodViews.get(i).setOnTouchListener(new MoodTouchListener(this, moodView));
     }
 
-    vipText.setVisibility(View.VISIBLE);
-    // Fade timeline: a 500 ms delay, 1500 ms fading in, then one reversed repeat of 1500 ms fading
-    // out. The repeat raises animationRepeats, so when the animation ends about 3.5 s in, the text
-    // is hidden and the faces are shown.
-    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-    fadeIn.setDuration(1500);
-    fadeIn.setStartOffset(500);
-    fadeIn.setRepeatCount(1);
-    fadeIn.setRepeatMode(Animation.REVERSE);
-    fadeIn.setAnimationListener(new MoodAnimationListener(this));
-    vipText.startAnimation(fadeIn);
+    if (shouldSkipIntro(savedInstanceState)) {
+      showMoods();
+    } else {
+      vipText.setVisibility(View.VISIBLE);
+      // Fade timeline: a 500 ms delay, 1500 ms fading in, then one reversed repeat of 1500 ms
+      // fading out. The repeat raises animationRepeats, so when the animation ends about 3.5 s in,
+      // the text is hidden and the faces are shown. A tap on the text ends the intro early.
+      AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+      fadeIn.setDuration(1500);
+      fadeIn.setStartOffset(500);
+      fadeIn.setRepeatCount(1);
+      fadeIn.setRepeatMode(Animation.REVERSE);
+      fadeIn.setAnimationListener(new MoodAnimationListener(this));
+      vipText.startAnimation(fadeIn);
+      vipText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMoods();
+        }
+      });
+    }
 
     // Built from the attached context. MoodTouchListener writes the dialog flag through it.
     preferences = new PreferenceStore(context);
@@ -134,6 +161,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_DONE,
+            moodsLayout != null && moodsLayout.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -165,4 +199,24 @@
     scaleXDown.start();
     scaleYDown.start();
   }
+
+  /**
+   * Ends the intro at once: stops the fade, hides the text and shows the faces. Calling it again
+   * changes nothing.
+   */
+  public final void showMoods() {
+    animationRepeats = Math.max(animationRepeats, 1);
+    vipText.setOnClickListener(null);
+    vipText.clearAnimation();
+    vipText.setVisibility(View.GONE);
+    moodsLayout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean shouldSkipIntro(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+      return true;
+    }
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SKIP_INTRO, false);
+  }
 }
